The camera-off path is tested with only one awkward user name, "guest & co". The name probably travels to the server as part of the socket address. Other characters could cut or split that address, or fail to encode: '#', '?', '=', '%' and non-ASCII letters. Nothing checks any of them today, and nothing checks the camera-on path with such a name at all.

The tests should show three things. The table still opens over a connected socket for names that hold reserved or non-ASCII characters. The camera-on stream still starts and hands over to the table with such a name. The stream URL does not change with the name.

The camera-off test today renames the demo user to "guest & co" and taps the first location image. It then expects four things: RouletteScreen opens, the WebSocketController is connected, the selected roulette has id 1, and RouletteScreen.visible is set. Its own comment explains why that name was chosen: a space and an ampersand must not stop the connection. Those are only two of the characters that can go wrong. The rename sits just before the tap, so the name is probably put into the socket address or its first message, most likely as a query value.

If that address is built by plain concatenation, a name like "guest#1?x=y%20" is handled badly. Everything from '#' onward is read as a fragment and never sent, so the server sees "guest". A '?' or '=' inside the value starts or splits a parameter. A stray '%' begins an escape that the server may reject as malformed. A non-ASCII name such as "igrač ž+č" raises a different risk. It must be encoded as UTF-8 percent escapes, and '+' must not turn into a space. Today none of these inputs is exercised, so a regression in how the name is escaped would pass every test as long as "guest & co" still works.

Copying the camera-off test twice with a different name would repeat nine lines of login, preference, tap and assertions. The file already uses small private helpers such as button() to keep tests short. So I move the body of cameraOffConnectsAndOpensTheTable into a private helper that takes the name. The existing test then calls it with "guest & co". Every assertion it had moves into the helper unchanged, so no check is dropped or loosened. Two new tests call the same helper, one with the reserved-character name and one with the non-ASCII name. Each new test states in a comment which character is meant to break what.

The camera-on path deserves the same case. There the tap first starts the stream player, and the socket is expected to be connected while PlayerActivity is visible. The host later drops the player and the table opens. A badly escaped name could break the socket while the player still looks fine. The existing camera-on test would not notice, because it never changes the name. So I add a camera-on test that renames the user to "guest#1?x=y", taps the first image and waits for host.player. It then asserts that the intent's data string is still "http://127.0.0.1/live/1.m3u8". The name belongs to the socket, not to the stream, and must not leak into the stream URL. The test then waits for the player to be visible together with a connected socket, for the player to be dropped, and for RouletteScreen, just as the existing test does.

For the input "guest & co" the current and the new code run the same assertions in the same order. The helper only moves them. For "guest#1?x=y%20" the current file has no test at all. The new test requires a connected socket and RouletteScreen within waitFor's limit. If the app fails to escape the name and the server refuses the connection, the popup path from the refused-token test would probably take over. The screen would then stay on GameConfigScreen, and the waitFor on RouletteScreen would fail.

I deliberately do not assert what the server stored as the name. The file has no call that reads the username back or inspects the socket address, and inventing one is out of reach here. The observable contract is that the connection succeeds and the table opens, and the existing test already pins exactly that.

An empty or blank name is another edge. I leave it alone because it is unclear whether the app should connect or refuse in that case. A test would have to pick one answer without anything in these lines to support it.

The class comment at the top describes what the camera-off tests cover. I extend it to say that the table also opens for names with reserved or non-ASCII characters, and that the camera-on stream is also checked with such a name. It then stays true of the file. No names other code might use change. The helper is private and the existing test methods keep their names.

@@ -3,8 +3,9 @@
  * widgets by field name. One test checks the limit buttons, the location texts, images and status
  * of three roulettes, the hiding of the promo popup and going back. Another runs against a server
  * that lacks some images. The rest tap a location image with the camera preference off or on. Off
- * opens the table over a WebSocket, or shows ERR_CONN when the token is refused. On starts the
- * stream player, which runs until the round moves on and the table follows.
+ * opens the table over a WebSocket, also for user names holding reserved or non-ASCII characters,
+ * or shows ERR_CONN when the token is refused. On starts the stream player, which runs until the
+ * round moves on and the table follows, with a plain name and with one of reserved characters.
  */
 package com.zendelia.ruletgaja;
 
@@ -43,6 +44,22 @@
      */
     private TextButton button(String name) {
         return (TextButton) field(screen(), name);
+    }
+
+    /**
+     * Logs in as demo with the camera off, renames the user and taps the first location image;
+     * the table must open over a connected socket for roulette id 1, whatever the name holds.
+     */
+    private void opensTheTableWithName(String name) {
+        demoLogin();
+        PreferencesUtil.setCamera(false);
+        game().getUserData().setUsername(name);
+        tap((Actor) field(screen(), "firstLocationImage"));
+        assertTrue(waitFor(() -> screen() instanceof RouletteScreen));
+        assertTrue(WebSocketController.getInstance().isConnected());
+        // Tapping the first image must select roulette id 1.
+        assertEquals(1, game().getUserData().getSelectedRoulette().getId().intValue());
+        assertTrue(RouletteScreen.visible);
     }
 
     @Test
@@ -103,17 +120,22 @@
 
     @Test
     public void cameraOffConnectsAndOpensTheTable() {
-        demoLogin();
-        PreferencesUtil.setCamera(false);
         // A name with a space and an ampersand must not stop the connection or the table from
         // opening.
-        game().getUserData().setUsername("guest & co");
-        tap((Actor) field(screen(), "firstLocationImage"));
-        assertTrue(waitFor(() -> screen() instanceof RouletteScreen));
-        assertTrue(WebSocketController.getInstance().isConnected());
-        // Tapping the first image must select roulette id 1.
-        assertEquals(1, game().getUserData().getSelectedRoulette().getId().intValue());
-        assertTrue(RouletteScreen.visible);
+        opensTheTableWithName("guest & co");
+    }
+
+    @Test
+    public void reservedCharactersInTheNameDoNotBreakTheSocket() {
+        // '#' would cut the address at a fragment, '?' and '=' would start or split a parameter
+        // and '%' would begin an escape; each must reach the server as a literal character.
+        opensTheTableWithName("guest#1?x=y%20");
+    }
+
+    @Test
+    public void nonAsciiNameConnects() {
+        // Letters outside ASCII must be encoded, and '+' must not turn into a space.
+        opensTheTableWithName("igrač ž+č");
     }
 
     @Test
@@ -158,4 +180,18 @@
         assertTrue(waitFor(() -> host.player == null));
         assertTrue(waitFor(() -> screen() instanceof RouletteScreen));
     }
+
+    @Test
+    public void cameraOnWithReservedCharactersInTheName() {
+        demoLogin();
+        PreferencesUtil.setCamera(true);
+        game().getUserData().setUsername("guest#1?x=y");
+        tap((Actor) field(screen(), "firstLocationImage"));
+        assertTrue(waitFor(() -> host.player != null));
+        // The name belongs to the socket only; the stream URL must not change with it.
+        assertEquals("http://127.0.0.1/live/1.m3u8", host.player.getIntent().getDataString());
+        assertTrue(waitFor(() -> PlayerActivity.visible && WebSocketController.getInstance().isConnected()));
+        assertTrue(waitFor(() -> host.player == null));
+        assertTrue(waitFor(() -> screen() instanceof RouletteScreen));
+    }
 }
